The time calibration interceptor can break a request that has already succeeded. The calibration step runs after the response arrives, but any runtime failure inside it escapes from intercept, so the caller gets an exception instead of the response. A null base URL is one clear way to trigger this. An empty base URL causes a quieter problem: it matches every address, so responses from unrelated hosts can set the minimum duration. Calibration is only bookkeeping. It should never cost the caller a response, and it should only count our own servers.

Right now intercept times chain.proceed and then calls calibration with the request URL, the duration and the response headers. Only after that does it return the response. calibration turns the URL into a string and compares it against BaseRetrofitClient.getInstance().TEST_URL and ONLINE_URL using String.startsWith. It then checks the duration against minResponseDuration, reads the Date header, and parses it with HttpDate.parse. The parse step already fails softly: a bad date gives null, and the method just returns. The base URL comparison does not fail softly.

The main problem is that String.startsWith throws a NullPointerException when its argument is null. The TEST_URL check comes first in the condition. So if TEST_URL is null, every request through this interceptor throws, even requests aimed at ONLINE_URL. Nothing in intercept catches it. The exception leaves intercept after the server has already answered, and the caller of the call sees a failure in place of a perfectly good response. Any other runtime surprise inside calibration behaves the same way, for example something thrown while the client singleton is obtained. That should probably not happen, but the interceptor gives no protection if it does.

Here is a concrete case. TEST_URL is null, ONLINE_URL is set, and a request to ONLINE_URL comes back in 80 ms with a valid Date header. Today calibration throws on the first startsWith, minResponseDuration stays at Long.MAX_VALUE, and the request fails. After the fix, the null TEST_URL simply does not match. The ONLINE_URL check succeeds, minResponseDuration becomes the 80 ms duration, and the caller gets the response.

A second weakness lies in the same comparison. An empty base URL is a prefix of every string. With TEST_URL empty, a request to any third-party host passes the filter, and its timing can lower minResponseDuration. That defeats the reason for the filter, which is that only our own servers' Date headers are trustworthy for calibration. I want a null or empty base URL to match nothing. For example, with TEST_URL empty and a request to an unrelated host, the minimum can be updated today. After the fix the request is ignored unless its URL starts with ONLINE_URL.

I handle this at two levels. First, I add a small private static helper that returns false when the base URL is empty according to TextUtils.isEmpty, which also covers null, and otherwise returns url.startsWith(baseUrl). calibration uses it for both base URLs. TextUtils is already imported and used in this class for the Date header, so no new dependency is needed. I also drop the redundant second toString on url while rewriting that condition.

Second, intercept wraps the calibration call in a try/catch for RuntimeException and returns the response whatever happens. I considered catching inside calibration instead, but the guarantee I want belongs where the response is handed back, not scattered over the individual checks. I catch RuntimeException and not Exception, because calibration declares nothing checked, and the IOException from chain.proceed must keep propagating exactly as it does now. That call stays outside the try. I do not add logging; the catch only carries a comment explaining why the failure is dropped. minResponseDuration is only assigned as the last statement of calibration, so a failure part-way through leaves the previous minimum intact.

Nothing visible to callers changes apart from the fixed failure modes. The field name minResponseDuration stays as it is, since a test reads it by reflection. Its starting value, the strict less-than rule for replacing it, and the synchronized method are all untouched. The class header comment gets a sentence describing the new guarantee and the rule for empty base URLs, so it stays accurate.

A test should pin down three things. With TEST_URL null, a request to ONLINE_URL with a valid Date header returns its response and lowers the minimum. With TEST_URL empty, a request to an unrelated host leaves the minimum at Long.MAX_VALUE. A response with an unparseable Date header still returns normally and leaves the minimum unchanged.

@@ -2,8 +2,10 @@
  * Times each request's round trip through the OkHttp chain with System.nanoTime and keeps the
  * shortest duration seen in minResponseDuration. A duration counts only when the URL starts with
  * BaseRetrofitClient's TEST_URL or ONLINE_URL and the response carries a Date header that HttpDate
- * can parse. The response passes through unchanged. calibration is synchronized, so concurrent
- * calls update the minimum one at a time.
+ * can parse. The response passes through unchanged, even when calibration itself fails: a base URL
+ * that is null or empty matches no request, and any runtime failure while calibrating is contained
+ * so the caller still receives the response. calibration is synchronized, so concurrent calls
+ * update the minimum one at a time.
  */
 package com.peldetec.wangzhuan.common.net.interceptor;
 
@@ -43,8 +45,9 @@
 
         String url = httpUrl.url().toString();
 
-        if (!url.toString().startsWith(BaseRetrofitClient.getInstance().TEST_URL) &&
-                !url.startsWith(BaseRetrofitClient.getInstance().ONLINE_URL))
+        // 基础地址为 null 或空时不匹配，避免空指针或把第三方请求计入校准
+        if (!matchesBaseUrl(url, BaseRetrofitClient.getInstance().TEST_URL) &&
+                !matchesBaseUrl(url, BaseRetrofitClient.getInstance().ONLINE_URL))
         {
             return;
         }
@@ -77,8 +80,17 @@
 
     }
 
-
-
+    /**
+     * 判断请求地址是否属于指定的基础地址；基础地址为 null 或空时不匹配任何请求
+     */
+    private static boolean matchesBaseUrl(String url, String baseUrl)
+    {
+        if (TextUtils.isEmpty(baseUrl))
+        {
+            return false;
+        }
+        return url.startsWith(baseUrl);
+    }
 
     @Override
     @NotNull
@@ -91,7 +103,14 @@
 
 
         Headers headers = response.headers();
-        calibration(request.url(), duration, headers);
+        try
+        {
+            calibration(request.url(), duration, headers);
+        }
+        catch (RuntimeException e)
+        {
+            // 校准只是附带工作，失败时不能影响本次请求，照常返回响应
+        }
 
         return response;
     }
